When a node's drawing is turned into polylines, whether a segment continues the current line is decided by comparing coordinates after they have been multiplied by `drawingScale`. The grouping therefore depends on the scale. At scale 0, every segment collapses onto the origin and all of them get chained into one line. With very large coordinates, separate points can round to the same float and get joined too. Segments should be chained only when they really meet in the stored, unscaled drawing. The same strokes should then group the same way at any scale.

Today `applyTo` walks the node's `LineSegment`s in order and builds polylines from them. For every segment it reads the four integer coordinates and multiplies each by `drawingScale`, which produces two float `Point2`s, p0 and p1. The first segment always starts a new two-point polyline through `PathBuilder`. Every later segment fetches the last point of the current polyline and compares its x and y with p0 using float `==`. If both match, p1 is appended to the line. Otherwise a fresh polyline is started.

The weakness is where that comparison happens. The segment data is integers, and two segments meet exactly when the end of one and the start of the next have the same integer coordinates. The code instead compares numbers that have already passed through a float multiplication. Equal integers always give equal floats, so no real junction is missed. But different integers can give equal floats, and then two strokes that do not touch get merged into one polyline.

The clearest case comes from how the scale is read. The parser computes `drawingScale` as `json.nextLong() / 100f`, so a stored value of 0 gives a scale of exactly 0. Take the segments (0,0)-(2,0) and (5,5)-(6,6) at that scale. Both scaled points of the first segment are (0,0), and so is p0 of the second. The comparison succeeds, and the result is a single polyline [(0,0), (0,0), (0,0)]. The comment right above that comparison says this pair makes two lines. At any nonzero ordinary scale it does.

The second case involves large coordinates. A float carries 24 bits of mantissa, so at scale 1.0 the values 16777216 and 16777217 both become 16777216f. Take a segment ending at x = 16777217 followed by one starting at x = 16777216 on the same y. Today they are chained into one polyline even though the stored drawing has a one-unit gap. The rendered geometry barely differs. What differs is the structure: the renderer sees one stroke with a join instead of two strokes with their own caps, and the number of polylines on the `Drawing` changes.

In both cases the grouping is decided by a property of the output scale, not by the drawing itself. That is the wrong dependency. Scaling should only move points; it should not decide which segments form one stroke.

My fix is to make the join decision on the unscaled integers. The loop already unpacks `x0`, `y0`, `x1` and `y1` into plain `int` locals before building the points. So I keep the previous segment's raw end in two `int` locals, `lastX1` and `lastY1`, next to `currentLine`, and update them at the end of each iteration. A segment extends the current line when `currentLine` is not null and `x0 == lastX1 && y0 == lastY1`. Otherwise it starts a new polyline. The scaled points are still what gets stored, so the coordinates in the output do not change at all.

One alternative is to keep the float comparison and add a tolerance or special-case a zero scale. That would patch one symptom and leave the large-coordinate collision, and a tolerance would start joining segments that are merely close. Another alternative is to keep a reference to the previous `LineSegment` and compare its getters. The file only ever assigns those getters to `int` locals, and I would rather not depend on their exact return type with `==`. Comparing the locals that are already unboxed avoids that question entirely.

With the decision on the raw ints, the lookup of the polyline's last point is no longer needed. That removes the `points` and `lastPoint` locals and folds the nested if/else into a single if/else. Both polyline-building branches stay the same `PathBuilder(drawingWidth, result.getDrawing(), p0, p1).build()` call. `List` is still imported for the `lines` field, so imports stay as they are. `lastX1` and `lastY1` start at 0, but that value is never read while `currentLine` is null, because the null check comes first.

This change can only split lines, never merge more. Whenever the raw coordinates match, the scaled ones match too, so every junction that is joined under the new rule was also joined before. The only behaviour that changes is the false merges described above. For ordinary drawings at ordinary scales, the polylines come out exactly as today. Take (0,0)-(2,0) followed by (2,0)-(2,3) at scale 0.5. Before, the check compares (1.0,0.0) with (1.0,0.0). After, it compares (2,0) with (2,0). Both give one polyline [(0,0), (1,0), (1,1.5)]. Now take (0,0)-(2,0) followed by (5,5)-(6,6) at scale 0. Before, that gives one three-point line at the origin. After, it gives two two-point lines, [(0,0),(0,0)] and [(0,0),(0,0)].

Everything else in `applyTo` is untouched: the border type, bounds, colors and drawing width are set exactly as before. The contract in the Javadoc also still holds. A null `drawingScale` still throws when the first point is scaled, since that multiplication happens before the join check. An empty `lines` list still creates no polylines.

The comment above the comparison needs rewording so it no longer talks about the line's last point. It should say the test uses the unscaled start and end. I will also extend its example to say the two lines stay separate whatever the scale is. The comment above the loop keeps its meaning, but I will add that the end point in question is the unscaled one.

A test should pin down three things. First, a connected pair at an ordinary scale still yields one three-point polyline with the scaled coordinates. Second, the disconnected pair (0,0)-(2,0), (5,5)-(6,6) yields two polylines when the scale is 0. Third, a segment ending at 16777217 followed by one starting at 16777216 at scale 1.0 yields two polylines. A further check worth having is a three-segment chain where the middle segment breaks the continuity. It should produce two lines, with the third segment appended to the second line only if it starts at the second segment's raw end.

@@ -60,8 +60,11 @@
     result.setDrawingWidth(drawingWidth);
 
     Polyline currentLine = null;
+    // Unscaled end point of the previous segment; only read once currentLine is set.
+    int lastX1 = 0;
+    int lastY1 = 0;
 
-    // Segments that continue from the previous end point extend the same polyline.
+    // Segments that continue from the previous unscaled end point extend the same polyline.
     for (LineSegment seg : lines) {
       int x0 = seg.getX0();
       int y0 = seg.getY0();
@@ -73,21 +76,17 @@
 
       // Building a polyline adds it to the node's drawing, so starting a new line keeps the
       // earlier ones.
-      if (currentLine == null) {
+      // A segment joins the current line only if its unscaled start exactly equals the unscaled
+      // end of the previous segment, so the grouping does not depend on drawingScale.
+      // (0,0)-(2,0) then (2,0)-(2,3) make one three-point line; (0,0)-(2,0) then (5,5)-(6,6)
+      // make two lines, even when drawingScale maps both to the same point.
+      if (currentLine != null && x0 == lastX1 && y0 == lastY1) {
+        currentLine.getPoints().add(p1);
+      } else {
         currentLine = new PathBuilder(drawingWidth, result.getDrawing(), p0, p1).build();
-      } else {
-        List<Point2> points = currentLine.getPoints();
-        Point2 lastPoint = points.get(points.size() - 1);
-
-        // A segment joins the current line only if its start exactly equals the last point.
-        // (0,0)-(2,0) then (2,0)-(2,3) make one three-point line; (0,0)-(2,0) then (5,5)-(6,6)
-        // make two lines.
-        if (lastPoint.x == p0.x && lastPoint.y == p0.y) {
-          currentLine.getPoints().add(p1);
-        } else {
-          currentLine = new PathBuilder(drawingWidth, result.getDrawing(), p0, p1).build();
-        }
       }
+      lastX1 = x1;
+      lastY1 = y1;
     }
   }
 
